The loading overlay can be told to show the spinner, the network error panel or the empty panel, but nothing can ask it which one is showing. A screen that wants to skip a second load while one is running, or to know whether the overlay is hidden, must keep its own flag in step with every call. That flag drifts easily. The overlay should report its current state itself, including hidden when it is not visible. The six show methods should keep their current look and behaviour.

LoadingView is a RelativeLayout that inflates a layout holding three panels: a progress bar, a network error layout with a retry button, and an empty-data layout with an image and a text. Each public show method calls setVisibility(View.VISIBLE) on the view, then sets the three panels so only one is VISIBLE and the other two are GONE. hide() only calls setVisibility(View.GONE) on the whole view. None of these methods records what it did. The choice exists only as the visibility flags of three child views.

The outcome is that a caller cannot ask what is on screen. The child fields progressBar, networkErrorLayout and emptyLayout are package-private. The activities and fragments that use the view live in the activity and fragment packages, so they cannot read those fields even in an awkward way. SaleBookDetailActivity, for example, calls showLoading, hide, showEmptyWithImageAndText and showNetworkErrorWithoutText at different points, and it sets a retry listener. If it wants to skip a refresh while the spinner is already up, it has to keep a boolean of its own and update it beside every one of those calls. The same holds for the fragments built on SimpleFragment, which share one loadingView field. The view already knows the answer, so it should be the one to give it.

My plan is to give the view a small set of int constants: STATE_NONE, STATE_LOADING, STATE_NETWORK_ERROR, STATE_EMPTY and STATE_HIDDEN. A private state field starts at STATE_NONE. A public getState() returns the state, and isLoading() is a shortcut for the one question callers are most likely to ask. I use plain int constants rather than an enum because the file is written in a plain, older Android style. It uses explicit casts on findViewById and anonymous listener classes. Int constants sit naturally beside View.VISIBLE and View.GONE.

The state must not drift from the panels. For that I route every show method through one private showState(int). It makes the view visible, sets each panel to VISIBLE or GONE according to whether its state matches, and then stores the state. The code itself suggests the other route: add a "state = ..." line to each of the six methods and leave their hand-written visibility lines alone. I don't want that. Each method already repeats the same four visibility calls in a slightly different order, so a seventh line per method is one more thing that can disagree with the rest. With one switch point, once a show method has run, a panel cannot be VISIBLE unless the stored state names it. The comment explaining why setVisibility(View.VISIBLE) comes first is moved onto showState, because that is where the call now lives.

Each show method keeps its own extra work. showEmptyWithImageAndTextRes and showEmptyWithImageAndText still set the image and the text before switching to STATE_EMPTY. showNetworkError still writes R.string.error_timeout into errorText, and its comment about showNetworkErrorWithoutText keeping the last text is still true, because that method now calls only showState(STATE_NETWORK_ERROR). showDataEmpty still leaves the image and text as last set. Within one call the panels may now change visibility in a different order than before. All of that happens in one synchronous call on the UI thread, so nothing can be drawn between the steps, and what appears on screen is the same.

Hidden needs care. hide() sets the whole view GONE and leaves the panels as they were. If hide stored STATE_HIDDEN, the state would be wrong as soon as a caller used setVisibility(View.VISIBLE) directly: the old panel would reappear while getState still said hidden. Callers are free to do that, since this is an ordinary View. So getState does not trust a stored hidden value. It returns STATE_HIDDEN whenever getVisibility() is not View.VISIBLE, which also covers INVISIBLE and a direct setVisibility(View.GONE). Otherwise it returns the state from the last show method. hide() itself stays a single setVisibility(View.GONE), with a comment saying that the last shown state is kept.

I also thought about overriding setVisibility to keep the field current. That would mean showState has to call the superclass method to avoid recursion. It would also run into the superclass constructor, which can apply a visibility attribute before this class's field initialisers run. Reading getVisibility() at query time avoids both problems and needs no override.

Before any show or hide call, the view is showing whatever the inflated layout's default visibilities are. I don't want to guess which panel that is, so getState reports STATE_NONE in that case, unless the view itself is not visible, and then it reports STATE_HIDDEN. I don't force a panel in initView, because that would change what existing screens show before their first call.

Here are some values under the new lines. Suppose a caller does showNetworkError() and then hide(). getState() returns STATE_HIDDEN, which is 4, and isLoading() is false. If the same caller then calls setVisibility(View.VISIBLE) directly, getState() returns STATE_NETWORK_ERROR, which is 2, and that matches the error panel that reappears. Under the present lines the same sequence has nothing to ask: the view shows the error panel again and the caller has no method to learn that. In a second case, showLoading() followed by showDataEmpty() gives STATE_LOADING (1) after the first call and STATE_EMPTY (3) after the second, with isLoading() going from true to false.

Nothing a caller does today changes. No existing method is renamed, every existing method keeps its signature, and RetryListener and setRetryListener are untouched. The retry click handler still reads the listener at click time. I leave it alone: the retry button sits inside the error panel, so it can only be clicked while the error panel is showing. The header comment at the top of the file says each show method sets the three panels so exactly one is shown. I extend it to say that the state is recorded and can be read back, so the description stays complete.

A test should pin down a few things. Each show method sets getState() to its constant and leaves exactly the matching panel VISIBLE. Both empty variants give STATE_EMPTY. After hide(), and after a direct setVisibility(View.GONE) or View.INVISIBLE, getState() is STATE_HIDDEN. Making the view visible again restores the last shown state. A freshly built view reports STATE_NONE. showNetworkErrorWithoutText keeps the error text from an earlier showNetworkError, and isLoading() is true only after showLoading while the view is visible.

@@ -2,8 +2,9 @@
  * Shows one of three states over a screen: a progress spinner, a network error panel with a retry
  * button, or an empty-data panel with an image and text. initView inflates the layout into this
  * view and caches its children. Each show method makes this view visible and sets the three panels
- * so exactly one is shown, while hide removes the whole view. A retry click is passed on to the
- * RetryListener the caller sets.
+ * so exactly one is shown and records that state, while hide removes the whole view. getState
+ * reports what is on screen, so callers can check it before starting another load. A retry click
+ * is passed on to the RetryListener the caller sets.
  */
 package com.quavivex.android.LYReader.widget;
 
@@ -27,6 +28,19 @@
     TextView emptyText;
     TextView retryButton;
     private RetryListener retryListener;
+
+    /** 尚未调用任何显示方法 */
+    public static final int STATE_NONE = 0;
+    /** 正在加载 */
+    public static final int STATE_LOADING = 1;
+    /** 网络错误 */
+    public static final int STATE_NETWORK_ERROR = 2;
+    /** 没有数据 */
+    public static final int STATE_EMPTY = 3;
+    /** 已隐藏 */
+    public static final int STATE_HIDDEN = 4;
+
+    private int state = STATE_NONE;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,40 +78,26 @@
 
     /** 显示空界面 （自定义图片及文字）使用资源*/
     public void showEmptyWithImageAndTextRes(int resId,int txtResId) {
-        // Making this view visible comes first, because hide() sets it GONE, which would hide the
-        // chosen panel along with it.
-        setVisibility(View.VISIBLE);
         emptyImage.setImageResource(resId);
         emptyText.setText(txtResId);
-        networkErrorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showState(STATE_EMPTY);
     }
 
     /** 显示空界面 （自定义图片及文字）使用资源和字符串*/
     public void showEmptyWithImageAndText(int resId,String str) {
-        setVisibility(View.VISIBLE);
         emptyImage.setImageResource(resId);
         emptyText.setText(str);
-        networkErrorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showState(STATE_EMPTY);
     }
 
     /** 显示正在加载 */
     public void showLoading() {
-        setVisibility(View.VISIBLE);
-        networkErrorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
     }
 
     /** 显示网络错误  */
     public void showNetworkError() {
-        setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.VISIBLE);
+        showState(STATE_NETWORK_ERROR);
         // Replaces whatever error text was there with the timeout message.
         // showNetworkErrorWithoutText keeps the text last set.
         errorText.setText(R.string.error_timeout);
@@ -105,26 +105,39 @@
 
     /** 显示网络错误  */
     public void showNetworkErrorWithoutText() {
-        setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.VISIBLE);
+        showState(STATE_NETWORK_ERROR);
     }
 
     /** 没有数据 */
     public void showDataEmpty() {
         // The image and text stay as last set by a showEmptyWith method, or as inflated.
-        setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        showState(STATE_EMPTY);
     }
 
     /**
      * 隐藏
      */
     public void hide() {
+        // The last shown state is kept, so making this view visible again brings back the same
+        // panel and getState reports it again.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * 当前状态。Returns STATE_HIDDEN whenever this view is not visible, whether through hide() or
+     * setVisibility, otherwise the state chosen by the last show method, or STATE_NONE if none
+     * has been called yet.
+     */
+    public int getState() {
+        if (getVisibility() != View.VISIBLE) {
+            return STATE_HIDDEN;
+        }
+        return state;
+    }
+
+    /** 是否正在显示加载 */
+    public boolean isLoading() {
+        return getState() == STATE_LOADING;
     }
 
     /**
@@ -141,4 +154,17 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Makes this view visible, shows only the panel belonging to the given state and remembers
+     * that state. Making this view visible comes first, because hide() sets it GONE, which would
+     * hide the chosen panel along with it.
+     */
+    private void showState(int newState) {
+        setVisibility(View.VISIBLE);
+        progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        networkErrorLayout.setVisibility(newState == STATE_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        state = newState;
+    }
+
 }
